The consent text scrolls inside a box that is capped at 320dp, but nothing on screen shows that it scrolls. When the visible part happens to end on a full line, the text looks complete, and a user may agree without knowing that more follows. Please show on the box which side still hides text. While text remains below, also offer a short tappable prompt under the box that moves the reader on without skipping any lines. A text that fits entirely should look as it does today, and both buttons must stay usable at any time.

The inner Column limits itself with heightIn(max = 320.dp) and then applies verticalScroll(rememberScrollState()). A body taller than 320dp is therefore cut at the lower edge of the box, and the rest can only be reached by dragging. Compose draws no scrollbar for verticalScroll, and nothing in this modifier chain draws one either. The only clue is a line of text that happens to be cut in half.

The ScrollState is created inline as the argument of verticalScroll, so no other part of the screen can read it. The state already knows what I need: value is the current offset and maxValue is the largest possible offset. The first step is to hold that state in a local at the top of PrivacyConsentGateContent, so that the scrolling column, the edge markers and the prompt all work from the same position.

On a consent screen this matters more than on an ordinary text page. The user confirms having read the text, so the screen should at least make clear that the text goes on. I considered keeping the accept button disabled until the end is reached. That would change when onAccept can run, which is a product decision and goes well beyond making hidden text noticeable. The buttons therefore keep their handlers and stay enabled at every scroll position.

For the markers I choose a thin line on each edge beyond which text is hidden. A fading gradient is the obvious alternative, but it has to be painted in the colour behind the text, and this composable does not set a background itself. A line in the theme's outline colour needs no such assumption. It is drawn over the content, so it takes no layout space and does not move the text when it appears.

The order of the modifiers matters here. The size callback and the line drawing come after heightIn and before verticalScroll, so both see the visible box. If they came after verticalScroll, they would see the full height of the text, and the lower line would scroll along with the last sentence.

ScrollState has one trap: maxValue reads Int.MAX_VALUE until the content is measured for the first time. A plain check of value < maxValue would be true at that moment for every body, and the prompt would flash briefly even below a text that fits. The check for text below therefore also requires that maxValue is no longer Int.MAX_VALUE. The check for text above needs only value > 0.

The prompt takes the place of the 20dp Spacer between the body and the button row. It sits in a Box with a minimum height of 20dp, and that Box stays in the layout even when the prompt itself is hidden. At the default font size a single label line should fit within those 20dp, so the buttons probably stay where they are today. With a strongly enlarged font the label can be taller than 20dp, and the buttons then move up slightly once the end is reached. I accept that, because an invisible label that keeps the space would still be announced by a screen reader.

A tap should not jump straight to the end, because that skips the very lines the user is meant to read. It moves the body by three quarters of the visible height, so the last quarter of what was on screen stays in view as a point of reference. I use the measured height for this and not the fixed 320dp, because the box can be smaller in a short window, and a step based on 320dp could then pass over text.

animateScrollTo is a suspending function, so it needs a coroutine. A LaunchedEffect inside the prompt's composable is enough for that. Its key is a count of taps. Using the target offset as the key looks simpler but fails in one case: after a tap the user drags back to the top and taps again, the target is the same number as before, and the effect does not restart. A growing count restarts it on each tap. A tap during a running animation cancels that animation and continues from the offset reached so far.

The offset changes on every frame of a scroll, so I pay attention to where it is read. The edge lines read it while drawing, which only causes a redraw. The prompt reads it through derivedStateOf, so it recomposes when the answer flips between hidden and shown and not for every pixel. PrivacyConsentGateContent itself reads only the measured height during composition, and that changes only when the box changes size.

Take a screen with density 2, where 320dp is 640 pixels, and a body of 1600 pixels. maxValue is then 960. Today the user sees the first 640 pixels and no sign of the remaining 960. With the new behaviour, offset 0 shows the lower line and the prompt. The first tap goes to 480, where both lines and the prompt are shown. The second tap goes to 960, where only the upper line remains and the prompt is gone.

Two further bodies on the same screen cover the limits. A body of 800 pixels has a maxValue of 160. A tap at offset 0 asks for 480, animateScrollTo limits that to 160, and the reader lands at the end. A body of 500 pixels fits, so maxValue is 0. Neither check is true, no line and no prompt is drawn, and the gap above the buttons remains 20dp, as it is now.

The signature of PrivacyConsentGateContent stays the same, so callers have nothing to adapt. The comment above the function says that it holds no state apart from the scroll position. That is no longer true once the height of the box is remembered too, so the comment has to follow. The description at the top of the file should also mention the lines and the prompt. The new label is a Chinese literal written with Unicode escapes, and its colour and text style come from MaterialTheme.

A Compose UI test should pin down the visible behaviour. With a body taller than the box, the prompt exists at the start, is still there after a tap that does not reach the end, and disappears at the end. Dragging back up brings it back, and a second tap from the same offset scrolls again, which guards the choice of the effect key. With a wide window or a small font, where the body fits, the prompt must never appear. The accept and decline buttons should respond in all of these states.

@@ -1,6 +1,9 @@
 /*
  * Lays out a consent screen with a bold title, a scrolling body of annotated text, and a row of
- * two buttons aligned to the right. The annotated body is built once per composition. That same
+ * two buttons aligned to the right. A thin line marks each edge of the body beyond which text is
+ * hidden, and a tappable hint under the body scrolls further down while text remains below.
+ *
+ * The annotated body is built once per composition. That same
  * value goes both to ClickableText for rendering and to the link-click handler, so the character
  * offsets the handler receives match the text on screen. The caller's onAccept callback is passed
  * only to the filled button's handler. The text button's handler gets only the context.
@@ -8,7 +11,10 @@
 package com.fenmetia.app.ui.policy
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +31,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,11 +51,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state of its own apart from the scroll position. The context is passed to each of the
- * three click handlers.
+ * Holds no state of its own apart from the scroll position and the measured height of the body's
+ * visible box. The context is passed to the link, decline and accept click handlers.
  */
 @Composable
 internal fun PrivacyConsentGateContent(context: Context, onAccept: () -> Unit) {
+    // Shared by the body, its edge lines and the hint, so that all three agree on the position.
+    val bodyScroll = rememberScrollState()
+    var bodyViewportHeight by remember { mutableStateOf(0) }
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -52,12 +72,16 @@
         Spacer(modifier = Modifier.height(16.dp))
         // The inner column is capped at 320dp and scrolls vertically. A long body therefore
         // scrolls inside that box instead of pushing the button row further down. A shorter body
-        // simply wraps its content.
+        // simply wraps its content, and then neither an edge line nor the hint appears.
         Column(
             modifier =
                 Modifier
                     .heightIn(max = 320.dp)
-                    .verticalScroll(rememberScrollState()),
+                    // The next two come before verticalScroll, so they see the visible box and not
+                    // the full height of the text.
+                    .onSizeChanged { bodyViewportHeight = it.height }
+                    .bodyEdgeLines(bodyScroll, MaterialTheme.colorScheme.outline)
+                    .verticalScroll(bodyScroll),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -122,7 +146,8 @@
                 onClick = PrivacyConsentLinkClick(body, context),
             )
         }
-        Spacer(modifier = Modifier.height(20.dp))
+        // Also provides the gap of at least 20dp between the body and the buttons.
+        PrivacyConsentReadOnHint(bodyScroll, bodyViewportHeight)
         // Arrangement.End pushes both buttons to the right edge, and the 8dp spacer separates
         // them.
         Row(
@@ -142,3 +167,52 @@
         }
     }
 }
+
+/** False until the body is measured, because maxValue reads Int.MAX_VALUE before that. */
+private val ScrollState.hasTextBelow: Boolean
+    get() = maxValue != Int.MAX_VALUE && value < maxValue
+
+/** Draws a line on the top or bottom edge while text is hidden beyond that edge. */
+private fun Modifier.bodyEdgeLines(scroll: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scroll.value > 0) {
+            val y = stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+        }
+        if (scroll.hasTextBelow) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+        }
+    }
+
+/** Shows a hint while text remains below. A tap scrolls on by most of the visible height. */
+@Composable
+private fun PrivacyConsentReadOnHint(scroll: ScrollState, viewportHeight: Int) {
+    // Recomposes only when the answer changes, not for every scrolled pixel.
+    val visible by remember(scroll) { derivedStateOf { scroll.hasTextBelow } }
+    // The effect is keyed on a tap count. A target offset could repeat after the user scrolls
+    // back, and the effect would then not restart.
+    var taps by remember { mutableStateOf(0) }
+    LaunchedEffect(taps) {
+        if (taps > 0) {
+            // The last quarter of the visible text stays on screen, so no line is skipped.
+            scroll.animateScrollTo(scroll.value + viewportHeight * 3 / 4)
+        }
+    }
+    // The box stays in place when the hint is hidden and keeps the gap above the buttons.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (visible) {
+            Text(
+                text = "\u4E0B\u6ED1\u67E5\u770B\u66F4\u591A",
+                modifier = Modifier.clickable(role = Role.Button) { taps++ },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
